The installer tests cover an older APK, a newer APK and the happy path through the uninstall confirmation, but several outcomes users can hit are unchecked. An APK for a package that is not installed at all is never tried. Nothing checks what happens when the user declines the uninstall confirmation. Nothing checks that the pending older APK is left alone when the uninstall result comes back while the old version is still installed, as when the user backs out of the system uninstaller. These cases should be covered so that a regression there cannot slip through.

The tests register `com.example.engine` at version code 5 through the shadow package manager and then drive `ApkInstaller.installApk` and `UninstallDialogActivity`. Three paths are covered. An older APK (3) shows a dialog from an activity and starts `UninstallDialogActivity` from the application context. A newer APK (7) goes straight to an `ACTION_VIEW` with the package-archive type. The confirmation activity, after the positive button is clicked, asks for `ACTION_DELETE` and, once the package is deleted and `RESULT_OK` arrives, opens the pending APK and finishes.

Every test uses the one package that `setUp` installs. The case where the APK belongs to a package that is not on the device at all, which is probably the most common first install, is never exercised. The installer presumably looks up the installed version to compare against. If that lookup went wrong on a missing package, for example by treating it like an older version or by throwing, no test would catch it. I add a test that builds an APK for `com.example.other` at version 1 and passes it to `installApk` with the application context. It expects the same `ACTION_VIEW` with `application/vnd.android.package-archive` as the newer-APK test, and an empty `pendingInstalls`.

The confirmation activity is only tested along its happy path. Two unhappy paths matter. The first is the user pressing the negative button. Nothing should be started and the activity should finish, so the user is not left on an empty translucent screen. The second is the delete request returning while the package is still installed. The existing comment says the pending APK is opened only after "the package is gone". That condition is the real guard against handing an older APK to the installer over a newer installed version, and no test checks it.

Both new activity tests need the same setup as the existing one. They put the APK path into `pendingInstalls`, build `UninstallDialogActivity` with the `packageName` extra, and for the result test they also click the positive button, idle the main looper and pull the for-result intent. Copying those lines three times invites drift. So I pull them into two private helpers, `launchUninstallDialog(String apkPath)` and `confirmUninstall(Activity activity)`, and rewrite the existing test to call them. The existing test keeps every assertion it has: the `ACTION_DELETE` action, the `package:com.example.engine` data string, the `ACTION_VIEW` after the result and `isFinishing()`. The comment about idling the main looper moves with the lines it explains, into `confirmUninstall`.

I considered a single parameterised helper that also feeds the result, but the declining test never clicks the positive button and the happy-path test deletes the package between confirmation and result. Two small helpers that match the two phases read more clearly than one with flags.

For the declining test I click `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idle the main looper, as the positive path does. Then I assert that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is finishing. Nothing was started for result along this path, so the started-activity queue should really be empty and a plain null check is sound.

The still-installed test needs more care. `startActivityForResult` is probably logged in the shadow instrumentation's plain started list as well as the for-result list. After `getNextStartedActivityForResult()` consumes the delete intent, `getNextStartedActivity()` may still hand back that same `ACTION_DELETE` intent. The existing test does not trip on this because it reads the most recent start, which there is the `ACTION_VIEW`. Asserting null would therefore be wrong. Instead I drain the queue in a loop and assert with `assertNotEquals` that no started intent has `ACTION_VIEW`. That holds whether or not the delete intent is still queued. I also assert that `pendingInstalls` still maps `com.example.engine` to the APK path, so a later retry still has something to install.

Take the APK at version 3 with the package left at version 5. Under the present tests nothing delivers `RESULT_OK` without first calling `deletePackage`. An implementation that opened the pending APK on any `RESULT_OK` would pass everything, start `ACTION_VIEW` on an APK the system installer would reject as a downgrade, and possibly drop the pending entry. Under the new test the same input makes the loop fail on the `ACTION_VIEW`. For the unrelated package at version 1, today nothing runs. With the new test the expected result is one `ACTION_VIEW` start and an empty map, matching the version-7 case.

The imports need `assertNull` and `assertNotEquals` from `org.junit.Assert`. Both exist in JUnit 4, which the file already uses. The header comment describes each test, so it is extended to mention the uninstalled package and the two new confirmation paths. Otherwise it would no longer describe the file.

The edge cases to watch are these. `setUp` clears the static `pendingInstalls`, so the new tests start clean. The shadow package manager is rebuilt per test, so the `deletePackage` in the existing test cannot leak into the still-installed test. The new tests rely only on calls the file already makes: `Apks.apk`, `ShadowDialog.getLatestDialog`, `receiveResult` and the looper idle. No production behaviour changes.

@@ -3,12 +3,16 @@
  * version code 5 through the shadow package manager. An older APK (3) given an activity shows a
  * dialog and records its path in the static pendingInstalls map. Given the application context,
  * the same APK starts UninstallDialogActivity instead. A newer APK (7) goes straight to the system
- * installer. The last test drives UninstallDialogActivity: confirming asks for a delete, and a
- * successful result after the package is gone opens the pending APK and finishes the activity.
+ * installer, as does an APK for a package that is not installed at all. The remaining tests drive
+ * UninstallDialogActivity: confirming asks for a delete, and a successful result after the package
+ * is gone opens the pending APK and finishes the activity. Declining starts nothing and finishes,
+ * and a result while the package is still installed opens no APK and keeps it pending.
  */
 package app.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +85,21 @@
     }
 
     @Test
+    public void apkForPackageNotInstalledOpensSystemInstaller() throws Exception {
+        File apk = Apks.apk(tmp.getRoot(), "com.example.other", 1);
+        ApkInstaller.installApk(app, apk.getPath());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("application/vnd.android.package-archive", next.getType());
+        // With no installed version to compare against, nothing is left pending.
+        assertTrue(ApkInstaller.pendingInstalls.isEmpty());
+    }
+
+    @Test
     public void uninstallDialogActivityAsksAndInstallsPendingApkAfterUninstall() throws Exception {
         File apk = Apks.apk(tmp.getRoot(), "com.example.engine", 3);
-        ApkInstaller.pendingInstalls.put("com.example.engine", apk.getPath());
-        Activity activity = Robolectric.buildActivity(UninstallDialogActivity.class,
-                new Intent(app, UninstallDialogActivity.class).putExtra("packageName", "com.example.engine")).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the click posted before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity activity = launchUninstallDialog(apk.getPath());
+        Intent uninstall = confirmUninstall(activity);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.engine", uninstall.getDataString());
 
@@ -101,4 +110,44 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningUninstallDialogStartsNothingAndFinishes() throws Exception {
+        File apk = Apks.apk(tmp.getRoot(), "com.example.engine", 3);
+        Activity activity = launchUninstallDialog(apk.getPath());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void uninstallResultWhilePackageStillInstalledOpensNoApk() throws Exception {
+        File apk = Apks.apk(tmp.getRoot(), "com.example.engine", 3);
+        Activity activity = launchUninstallDialog(apk.getPath());
+        Intent uninstall = confirmUninstall(activity);
+        // The package manager still reports version 5, as when the user backs out of the system
+        // uninstaller; the older APK must not be handed to the installer and stays pending.
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+        assertEquals(apk.getPath(), ApkInstaller.pendingInstalls.get("com.example.engine"));
+    }
+
+    private Activity launchUninstallDialog(String apkPath) {
+        ApkInstaller.pendingInstalls.put("com.example.engine", apkPath);
+        return Robolectric.buildActivity(UninstallDialogActivity.class,
+                new Intent(app, UninstallDialogActivity.class).putExtra("packageName", "com.example.engine")).setup().get();
+    }
+
+    private Intent confirmUninstall(Activity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs what the click posted before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
